The sign-out confirmation dialog always shows the same fixed title, message and button labels. The SDK cannot reuse it for a related prompt, such as confirming an account switch, and cannot adjust the wording for a particular game. Callers should be able to replace the title, the message and either button label. This should work before the dialog is shown or while it is showing. Any text left alone, or reset with null, keeps today's default. Existing code that only constructs the dialog and shows it must look and behave exactly as it does now.

Today `initDialog` builds everything once from literals. The custom title is a local `TextView` with "温馨提示". The message is a local `final TextView` with "您确定要退出当前帐号吗？". The buttons are created by `setPositiveButton("确 定", ...)` and `setNegativeButton("取 消", null)` on the builder. Both text views exist only as locals, so once the constructor returns nothing can reach them. The button labels are baked into the `AlertDialog` at `create()`. That is why the class has no way to change any text, and it is the gap I want to close.

The SDK constructs the dialog with `new LogoutDialog(activity, new LogoutDialog.Callback() {...})` and probably calls `show()` right after. Whatever I add must leave that path untouched: same constructor, same defaults, same callbacks, same restyling. The new capability is purely opt-in.

For the title and message I keep the two text views as fields, `titleView` and `messageView`. A setter can then call `setText` on them directly. A `TextView` updates on `setText` whether or not its window is attached. So a new title set before `show()` is simply there when the dialog appears, and a title set while the dialog is up changes in place. I don't need to rebuild the dialog or store the strings separately for these two.

The buttons are different. `show()` already notes that the button views are only fetched after `dialog.show()`, because the alert dialog creates them then. Before that, `getButton` cannot give me something to set text on. So I keep the current labels in two fields, `confirmText` and `cancelText`, initialised to the old literals. `initDialog` passes them to `setPositiveButton` and `setNegativeButton`. `show()` then writes them onto the real button views right after `dialog.show()`, in the same block that already sets size and colour. If a label is changed while the dialog is showing, the setter also pushes it to the live button through a small helper. That helper only acts when `dialog.isShowing()` and the button is non-null.

I also considered setting the button text through `AlertDialog.setButton` after `create()`. It behaves differently before and after the dialog has been shown, and it would mean restating the click listener. Keeping the labels as fields and applying them in `show()` avoids that. It also keeps one place, the styling block in `show()`, that is responsible for how the buttons look on each appearance.

The order of initialisation matters. `confirmText` and `cancelText` have initialisers on their declarations. Java runs those before the constructor body, so when the constructor calls `initDialog(activity)` both fields already hold the defaults. The builder therefore receives "确 定" and "取 消" just as it did with the literals. The title and message views are created inside `initDialog` and assigned to the fields there, so they are non-null for the whole life of the object.

I pull the four default strings into private constants: `DEFAULT_TITLE`, `DEFAULT_MESSAGE`, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`. Construction uses them, and they give null a clear meaning. Passing null to any setter restores that piece's default rather than showing an empty label. A caller that wants to undo a temporary change can pass null without remembering the original wording.

Each setter returns the dialog itself, so a caller can chain `new LogoutDialog(activity, callback).setMessage(...).show()`. That still fits the existing call, since the constructor and `show()` keep their signatures. The `Callback` interface and the `isOK` logic don't change. Confirm still sets `isOK` and calls `onConfirm`. Every other close still reaches `onCancel` through the dismiss listener, which also still re-shows the floating view. Changing a label therefore cannot change which callback fires.

Here is an example with defaults. The SDK constructs the dialog and calls `show()`. The title reads "温馨提示", the message reads "您确定要退出当前帐号吗？", and the buttons read "确 定" and "取 消" in size 18 and `Color.rgb(40, 141, 254)`. That is identical to today, because the constants hold exactly the old strings. The only difference is that `show()` re-applies the same labels.

A second example: the caller calls `setMessage("您确定要切换帐号吗？")` and `setConfirmText("切 换")` before `show()`. Today this is impossible; the dialog would still ask about signing out. With the change, the message view shows the new sentence at once. On `show()`, the positive button gets "切 换" after `dialog.show()`, and the negative button keeps "取 消" because `cancelText` was never touched. If `setConfirmText(null)` is called while the dialog is up, `confirmText` returns to "确 定" and the live positive button updates immediately.

One edge case is a setter called after the dialog has been dismissed. The helper sees `isShowing()` false and skips the button, but the field is updated, so the next `show()` uses the new label. Another is a very long message. The message view is a plain `TextView` with centred gravity and the existing padding, so it wraps and the dialog grows. I keep that layout as it is. The header comment is changed to say that texts can be replaced and that `show()` applies the current button labels. Without that, it would wrongly describe the texts as fixed at construction.

A test should pin down several things. A freshly constructed dialog shows the four default strings. A title or message set before `show()` appears when shown. A button label set before `show()` is on the button after `show()`. A label set while showing updates the live button. Passing null brings back the default. Confirming still calls `onConfirm` only, and the cancel button or back key still calls `onCancel` only, whatever the labels are.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog that asks the user to confirm signing out of the current account and
- * reports the choice through Callback. The dialog is built once in the constructor. Each show()
- * clears the confirm flag, displays the dialog, restyles both buttons and hides the floating view.
+ * reports the choice through Callback. The dialog is built once in the constructor with the
+ * default title, message and button texts; the setters replace any of them, before or while the
+ * dialog is showing, and null restores the default. Each show() clears the confirm flag, displays
+ * the dialog, applies the current button texts, restyles both buttons and hides the floating view.
  * On every dismissal the listener shows the floating view again for the activity, then calls
  * onCancel unless the confirm button set isOK.
  */
@@ -20,9 +22,23 @@
 
 public class LogoutDialog {
 
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MESSAGE = "您确定要退出当前帐号吗？";
+    private static final String DEFAULT_CONFIRM_TEXT = "确 定";
+    private static final String DEFAULT_CANCEL_TEXT = "取 消";
+
     private final Callback callback;
 
     private AlertDialog dialog;
+
+    private TextView titleView;
+
+    private TextView messageView;
+
+    /** Button texts are kept here because the button views only exist once the dialog has shown. */
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
 
     /**
      * Lets the dismiss listener tell a confirm apart from the cancel button, the back key or any
@@ -36,22 +52,22 @@
     }
 
     private void initDialog(final Activity activity){
-        TextView title = new TextView(activity);
-        title.setText("温馨提示");
-        title.setPadding(10, 35, 10, 10);
-        title.setTextColor(Color.DKGRAY);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(23);
-        final TextView message = new TextView(activity);
-        message.setText("您确定要退出当前帐号吗？");
-        message.setTextColor(Color.DKGRAY);
-        message.setPadding(10, 35, 10, 10);
-        message.setGravity(Gravity.CENTER);
-        message.setTextSize(16);
+        titleView = new TextView(activity);
+        titleView.setText(DEFAULT_TITLE);
+        titleView.setPadding(10, 35, 10, 10);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(23);
+        messageView = new TextView(activity);
+        messageView.setText(DEFAULT_MESSAGE);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setPadding(10, 35, 10, 10);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
 
         dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                .setView(message).setCustomTitle(title)
-                .setPositiveButton("确 定",new DialogInterface.OnClickListener() {
+                .setView(messageView).setCustomTitle(titleView)
+                .setPositiveButton(confirmText,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         isOK = true;
@@ -60,7 +76,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取 消", null)
+                .setNegativeButton(cancelText, null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -80,11 +96,13 @@
             isOK = false;
             dialog.show();
             // The button views are fetched after dialog.show(), once the alert dialog has created
-            // them; both get text size 18 and the same blue.
+            // them; both get the current texts, text size 18 and the same blue.
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setText(confirmText);
             positiveButton.setTextSize(18);
             positiveButton.setTextColor(Color.rgb(40, 141, 254));
             Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negativeButton.setText(cancelText);
             negativeButton.setTextSize(18);
             negativeButton.setTextColor(Color.rgb(40, 141, 254));
             try{
@@ -102,6 +120,42 @@
         }
     }
 
+    /** Replaces the title; null restores the default. Applies at once, also while showing. */
+    public LogoutDialog setTitle(CharSequence text) {
+        titleView.setText(text != null ? text : DEFAULT_TITLE);
+        return this;
+    }
+
+    /** Replaces the message; null restores the default. Applies at once, also while showing. */
+    public LogoutDialog setMessage(CharSequence text) {
+        messageView.setText(text != null ? text : DEFAULT_MESSAGE);
+        return this;
+    }
+
+    /** Replaces the confirm button text; null restores the default. */
+    public LogoutDialog setConfirmText(CharSequence text) {
+        confirmText = text != null ? text : DEFAULT_CONFIRM_TEXT;
+        applyButtonText(AlertDialog.BUTTON_POSITIVE, confirmText);
+        return this;
+    }
+
+    /** Replaces the cancel button text; null restores the default. */
+    public LogoutDialog setCancelText(CharSequence text) {
+        cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+        applyButtonText(AlertDialog.BUTTON_NEGATIVE, cancelText);
+        return this;
+    }
+
+    // Updates a live button; otherwise the stored text is applied by the next show().
+    private void applyButtonText(int which, CharSequence text) {
+        if (dialog != null && dialog.isShowing()) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setText(text);
+            }
+        }
+    }
+
     public interface Callback {
         void onCancel();
 
